The order list always shows every order the screen knows about. A screen that opens it cannot ask for only the orders in one state, such as only finished ones, and the list cannot be narrowed once it is open. Rebuilding the list data a second time also duplicates its rows. Callers should be able to pass an optional order status in a "statu" intent extra and see only matching orders. The filter should also be changeable while the screen is open. Tapping a row must still open the order that row shows.

Today the activity seeds `items` in `initList`, and `loadData` turns every entry into a map appended to `lv_list`. A `SimpleAdapter` is built once over that list in `initView`. Nothing looks at an order's status when deciding what to show. `getStatu()` is only copied into the "statu" key for display. Whoever opens this screen always gets the full list.

There is a second weakness in `loadData`, and its own comment names it. Each call appends to `lv_list` without clearing it, so it is only safe to call once per adapter. With the single seeded order, a second call would leave two identical maps in `lv_list` while `items` still holds one entry. Any refresh, including a refresh caused by changing a filter, would duplicate rows. The row click handler would then also be wrong, because it reads `items.get(positon)` and assumes the two lists match index for index.

I want an optional status filter. It comes in through an intent extra, because that is how this activity is opened, and it can be changed later from code holding the activity. A null or blank value means "show everything". That keeps the current launch without extras behaving exactly as now. The key is a public constant, `EXTRA_STATU`, set to "statu" to match the map key that already carries the status. The caller that starts this activity passes no extra today, so it keeps getting the full list.

Filtering breaks the index match the click handler depends on, so I add a third list, `shown_items`. It holds the entries of `items` that pass the filter, in their original order, and `loadData` fills it alongside `lv_list`. The handler then reads `shown_items.get(positon)`. The other option would be to filter `items` itself. That would throw away the full set, and the filter could never be widened again without reseeding. Keeping `items` as the source and `shown_items` as the view avoids that, and `initList` stays untouched.

`loadData` now starts by clearing both `lv_list` and `shown_items`, then walks `items` and skips any order whose status does not equal the filter. Clearing in place matters because the `SimpleAdapter` holds a reference to `lv_list` itself. Refilling the same list object and calling `notifyDataSetChanged` updates the rows without building a new adapter. The alternative is to create a fresh list and call `setAdapter` again. That would throw away scroll position and duplicate what `initView` does, and it is unnecessary here.

The comparison is `statusFilter.equals(item.getStatu())`, with the filter on the left. A null status on an order then simply fails to match instead of throwing. `equals` works whatever object type `getStatu()` returns, though it is most probably a String given the seeded "已结束". The filter is normalised once by a small private helper. It trims surrounding whitespace and turns an empty or blank value into null, so " 已结束 " and "已结束" behave the same, and "" means no filter.

For changing the filter at runtime I add a public `setStatusFilter(String)`. It normalises the value, calls `loadData`, and notifies the adapter if one exists. The null check on `lv_adapter` covers a call that arrives before `initView` has built the adapter. In that case the lists are filled, and `initView`'s own `loadData` call rebuilds them cleanly because `loadData` now clears first. A matching `getStatusFilter()` lets the same code read back what is applied. It returns the normalised value, so null means everything is shown.

In `initView` the filter must be read before `loadData` runs, just as `initList` must. I read `getIntent().getStringExtra(EXTRA_STATU)` right after `initList` and update the comment there to say both must come first. `getStringExtra` returns null when the extra is absent, and the helper keeps that as "no filter".

Here are two concrete cases with the seeded order, whose status is "已结束". Opened with no extra, the current code produces one map in `lv_list`. The new code does the same: the filter is null, the order passes, and both `lv_list` and `shown_items` hold one entry. Tapping row 0 opens the detail screen with type 2 in the extra, as before. Opened with "进行中" as the extra, the current code still shows that one row because the extra is ignored. The new code skips the order, returns an empty `lv_list`, and the list shows no rows. Calling `setStatusFilter("已结束")` afterwards refills `lv_list` with the one row and notifies the adapter.

Calling `loadData` twice with no filter is worth checking too. Today `lv_list` ends with two maps for one order. With the change it ends with one, since each call starts from empty lists. This is a visible behaviour change for anything that relies on repeated appends. Nothing sensible should, and the method's old comment treated double calls as a hazard, not a feature.

Several comments become false and need mending. The file header says `loadData` turns each item into a map and that a tap looks up the item at the same position. The field comment on `lv_list` ties it to `items`. The comment inside `loadData` describes the append-without-clearing rule, and the click handler's comment says position indexes `items`. Each of these is rewritten to describe `shown_items`, the clearing, and the filter. The javadoc on `loadData` is reworded to say it rebuilds the data from the orders that pass the filter.

Some things stay as they are. The `from` and `to` arrays, the keys written into each map and the `getLabel()` value under "type" do not change. So do the extra passed to the detail screen and the top bar setup. Only the choice of which orders become rows, and the list the click handler reads, are new.

A test should pin down several cases. With no extra, the list view still has exactly one row, which the screen test that inspects `R.id.my_order_lv` after `setupActivity` already relies on. An intent carrying "已结束" under "statu" should give one row, and one carrying "进行中" should give none. A blank extra should give one row. After `setStatusFilter("进行中")` and then `setStatusFilter(null)`, the adapter count should be 0 and then 1, never 2. Clicking row 0 under a matching filter should start the detail activity with type 2.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's orders: initList fills items with one hard-coded MyOrderItem, loadData turns
- * each item into a map keyed by the names in from, and a SimpleAdapter binds those maps to the row
- * views in to. Tapping a row looks up the item at the same position and opens OrderDetailActivity
- * with that item's type as an extra.
+ * Lists the user's orders: initList fills items with one hard-coded MyOrderItem, loadData keeps
+ * the items whose status matches the optional status filter in shown_items and turns each into a
+ * map keyed by the names in from, and a SimpleAdapter binds those maps to the row views in to.
+ * The filter comes from the "statu" intent extra and can be changed later with setStatusFilter.
+ * Tapping a row looks up the shown item at the same position and opens OrderDetailActivity with
+ * that item's type as an extra.
  */
 package com.belsara.jfmember.activity;
 
@@ -33,11 +35,25 @@
     private Context context = this;
 
     /**
-     * One map per entry in items, in the same order; the row click handler relies on that index
-     * match.
+     * Intent extra naming the order status to show, e.g. "已结束". Without it, or when it is blank,
+     * every order is listed.
+     */
+    public static final String EXTRA_STATU = "statu";
+
+    /**
+     * One map per entry in shown_items, in the same order; the row click handler relies on that
+     * index match.
      */
     private ArrayList<HashMap<String, Object>> lv_list = new ArrayList<HashMap<String, Object>>();
     private ArrayList<MyOrderItem> items = new ArrayList<MyOrderItem>();
+    /**
+     * The entries of items that pass the status filter, in their original order.
+     */
+    private ArrayList<MyOrderItem> shown_items = new ArrayList<MyOrderItem>();
+    /**
+     * The status an order must have to be listed; null lists every order.
+     */
+    private String statusFilter;
 
     /**
      * Paired by index with to: the value under from[i] goes into view to[i], e.g. "title" into
@@ -75,8 +91,10 @@
 
     @Override
     protected void initView() {
-        // initList must run before loadData, or the adapter starts with an empty list.
+        // initList and the status filter must be set before loadData, or the adapter starts with
+        // the wrong list.
         initList();
+        statusFilter = normalizeFilter(getIntent().getStringExtra(EXTRA_STATU));
         topBarView = (TopBarView) findViewById(R.id.my_order_title);
         my_order_lv = (ListView) findViewById(R.id.my_order_lv);
         lv_adapter = new SimpleAdapter(context, loadData(), R.layout.item_my_order_lv, from, to);
@@ -92,9 +110,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int positon, long id) {
-                // position indexes items directly; with the single seeded item only position 0
-                // exists.
-                MyOrderItem item = items.get(positon);
+                // position indexes shown_items, which holds only the orders that pass the status
+                // filter, in the same order as lv_list.
+                MyOrderItem item = shown_items.get(positon);
                 Intent intent_order_detail = new Intent(context, OrderDetailActivity.class);
                 // This extra carries getType(), while the row's "type" key shows getLabel();
                 // OrderDetailActivity reads the extra under the same key.
@@ -114,25 +132,55 @@
     }
 
     /**
-     * add data to listview and return the list result
+     * show only the orders whose status equals statu; null or a blank string shows every order
+     */
+    public void setStatusFilter(String statu) {
+        statusFilter = normalizeFilter(statu);
+        loadData();
+        if (lv_adapter != null) {
+            lv_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * the status currently used to filter the list, or null when every order is shown
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private String normalizeFilter(String statu) {
+        if (statu == null || statu.trim().length() == 0) {
+            return null;
+        }
+        return statu.trim();
+    }
+
+    /**
+     * rebuild the listview data from the orders that pass the status filter and return it
      */
     public ArrayList<HashMap<String, Object>> loadData() {
-        // Each call appends to lv_list without clearing it, so it must run once per adapter; with
-        // an empty items list nothing is added and the empty lv_list is returned.
-        if (items.size() != 0) {
-            for (int i = 0; i < items.size(); i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("type", items.get(i).getLabel());
-                map.put("title", items.get(i).getTitle());
-                map.put("statu", items.get(i).getStatu());
-                map.put("img", items.get(i).getImg());
-                map.put("name", items.get(i).getName());
-                map.put("patient", items.get(i).getPatient());
-                map.put("time", items.get(i).getTime());
-                map.put("money", items.get(i).getMoney());
-                map.put("detail", items.get(i).getDetail());
-                lv_list.add(map);
+        // lv_list and shown_items are cleared first, so the adapter's list is refilled in place
+        // on every call; when no order passes the filter the empty lv_list is returned.
+        lv_list.clear();
+        shown_items.clear();
+        for (int i = 0; i < items.size(); i++) {
+            MyOrderItem item = items.get(i);
+            if (statusFilter != null && !statusFilter.equals(item.getStatu())) {
+                continue;
             }
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("type", item.getLabel());
+            map.put("title", item.getTitle());
+            map.put("statu", item.getStatu());
+            map.put("img", item.getImg());
+            map.put("name", item.getName());
+            map.put("patient", item.getPatient());
+            map.put("time", item.getTime());
+            map.put("money", item.getMoney());
+            map.put("detail", item.getDetail());
+            lv_list.add(map);
+            shown_items.add(item);
         }
         return lv_list;
     }
